Sketch pen width and the per-type attachment display choices (list or grid, grouped by category or not) can only be changed by overwriting them with new values. There is no way to go back to the defaults. The attachment choices are stored once per reference type, and nothing here knows which types have been stored, so a settings screen cannot offer "restore defaults" without listing every type itself. We want a way to reset these display settings. It should work for one reference type, for all of them, or for everything at once. Billing, sync, first-run and lock-screen values must stay as they are.

Today the display settings live in three kinds of keys. The pen width sits under KEY_PEN_WIDTH and reads back through getPinLength with 8 as the fallback. The attachment layout and grouping sit under KEY_ATTACHMENTS_AS_LIST and KEY_ATTACHMENTS_BY_CATEGORY, each with the caller's refType appended. The only writers are setPinLength, setPrimaryFlag and setSecondaryFlag, and each of them puts a value. Once a key exists, nothing here ever removes it.

That matters most for the attachment flags. The key is the prefix plus whatever refType string the caller supplied, so the set of stored keys is open-ended. To reset them, a caller today would have to know every reference type ever used and call setPrimaryFlag and setSecondaryFlag with false for each one. That information belongs to the stored preferences, not to the caller. The pen width has the same shape on a smaller scale: a caller can only write 8 back, which duplicates the default and leaves the entry in place.

I prefer removing entries over writing the defaults back. Removing makes the getters fall back to their own defaults. The reads come out the same as writing false or 8, but nothing stale is left behind, and if a default ever changes, a reset user picks up the new one. For the per-type case both keys are built from known parts, so two remove calls on one editor are enough. For the all-types case I walk the keys of the default preferences and remove those that start with either attachment prefix. This is the only way to reach types the file does not know. A helper takes the preferences and an editor, so the full reset can reuse the same loop inside a single apply.

The fallback 8 now gets a name, DEFAULT_PEN_WIDTH, because the reset method relies on it being the value that returns. getPinLength reads it, and the existing comment "8 by default" stays true. I add resetPinLength beside setPinLength for callers that want only the pen width back.

The full reset, resetDisplaySettings, removes the pen width and every attachment flag in one editor. The settings then change together and not in several separate applies. I place it at the end of the class and document exactly what it touches. The class comment gets a short paragraph saying these display settings can be put back to their defaults, per reference type or all at once.

Take an example. Suppose the stored preferences hold sketch_pen_width = 14, attachments_as_list_visit = true and attachments_by_category_patient = true. At present getPinLength returns 14, getPrimaryFlag(context, "visit") returns true and getSecondaryFlag(context, "patient") returns true, and none of that can be undone short of overwriting each key by name. After resetDisplaySettings, all three entries are gone. getPinLength returns 8, and both flag reads return false. After clearAttachmentFlags(context, "visit") alone, only the visit key disappears: the patient grouping stays true and the pen width stays 14.

Edge cases. The prefix match must not hit unrelated keys. The billing keys start with "billing_", the sync keys with "sync_", and the others are "default_clinic_id", "sketch_pen_width", "first_run_done" and "backup_name". None begins with "attachments_as_list_" or "attachments_by_category_", so licence and purchase state, sync time, account name, folder id, default clinic, first-run flag and backup name all survive. The lock-screen PIN lives in a separate preferences file and is never touched. An empty refType yields a key equal to the bare prefix, and startsWith still matches it. getAll returns a snapshot map, so removing through the editor while iterating its key set does not disturb the loop; the removals only take effect on apply.

Nothing existing changes behaviour. getPinLength returns the same values, and the setters and getters of the flags are untouched. Callers such as FingerPaint reading the pen width, or the attachment fragments reading their flags, get what they get today until someone calls a reset. Wiring a "restore defaults" entry into a settings screen probably comes separately; this class only provides the operations.

A test should store a pen width, a list flag and a category flag for two different reference types, plus a billing flag and a sync account name. It should then check that clearAttachmentFlags removes only one type's two keys, that clearAllAttachmentFlags removes both types but leaves the pen width, and that resetDisplaySettings brings getPinLength back to 8 and both flag reads back to false. It should also confirm that checkLicenseKey, checkAccountKey and getSessionToken return exactly what they returned before the reset.

@@ -16,6 +16,9 @@
  * changes not yet synced, the "pin length" is the sketch pen width, "reminder enabled" means the
  * first run is done, the "session token" is the Google account name and the "user name" the last
  * backup name.
+ *
+ * Display settings (the sketch pen width and the per reference type attachment layout and
+ * grouping) can be put back to their defaults, one reference type at a time or all at once.
  */
 public class AppPrefs {
 
@@ -44,6 +47,9 @@
     private static final String KEY_ATTACHMENTS_AS_LIST = "attachments_as_list_";
     private static final String KEY_ATTACHMENTS_BY_CATEGORY = "attachments_by_category_";
 
+    /** The sketch pen width used until one is chosen. */
+    private static final int DEFAULT_PEN_WIDTH = 8;
+
     /** The lock-screen library's preferences file and its PIN key. */
     private static final String LOCK_SCREEN_PREFS = "com.amirarcane.lockscreen";
     private static final String LOCK_SCREEN_PIN = "pin";
@@ -187,11 +193,16 @@
 
     /** The sketch pen width; 8 by default. */
     public static int getPinLength(Context context) {
-        return prefs(context).getInt(KEY_PEN_WIDTH, 8);
+        return prefs(context).getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
     }
 
     public static void setPinLength(Context context, int penWidth) {
         prefs(context).edit().putInt(KEY_PEN_WIDTH, penWidth).apply();
+    }
+
+    /** Forgets the chosen sketch pen width, so the default applies again. */
+    public static void resetPinLength(Context context) {
+        prefs(context).edit().remove(KEY_PEN_WIDTH).apply();
     }
 
     /** The first run (first steps) is done. */
@@ -228,6 +239,33 @@
 
     public static void setSecondaryFlag(Context context, String refType, boolean byCategory) {
         prefs(context).edit().putBoolean(KEY_ATTACHMENTS_BY_CATEGORY + refType, byCategory).apply();
+    }
+
+    /** Forgets the layout and grouping chosen for this reference type: a grid, not grouped. */
+    public static void clearAttachmentFlags(Context context, String refType) {
+        prefs(context).edit()
+                .remove(KEY_ATTACHMENTS_AS_LIST + refType)
+                .remove(KEY_ATTACHMENTS_BY_CATEGORY + refType)
+                .apply();
+    }
+
+    /** Forgets the layout and grouping chosen for every reference type. */
+    public static void clearAllAttachmentFlags(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAttachmentFlags(preferences, editor);
+        editor.apply();
+    }
+
+    /** Queues the removal of every stored attachment layout and grouping key on the editor. */
+    private static void removeAttachmentFlags(SharedPreferences preferences,
+                                              SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ATTACHMENTS_AS_LIST)
+                    || key.startsWith(KEY_ATTACHMENTS_BY_CATEGORY)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** A lock-screen PIN is stored (by the lock-screen library). */
@@ -235,4 +273,16 @@
         return context.getSharedPreferences(LOCK_SCREEN_PREFS, Context.MODE_PRIVATE)
                 .getString(LOCK_SCREEN_PIN, null) != null;
     }
+
+    /**
+     * Puts the display settings back to their defaults in one step: the sketch pen width and the
+     * attachment layout and grouping of every reference type. Paid state, sync values, the default
+     * clinic, the first-run flag, the backup name and the lock-screen PIN stay as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_PEN_WIDTH);
+        removeAttachmentFlags(preferences, editor);
+        editor.apply();
+    }
 }
